The settings screen accepts whatever size it is handed, even one the slider cannot show. A size below 20, or above what the slider's top position stands for, appears in the label while the slider sits pinned at one end. That raw value is then saved and returned. Opened without extras, the label keeps its layout text and a pause or finish parses that as a number.

The stored and returned size should always be one the slider can show. Without extras, the screen should start from the values it last saved.

Right now the label is the only record of the chosen size. `onCreate` writes the incoming `size` extra into `labelnum` and converts it to a slider position with `(suu-20)*10/8`. The listener overwrites the label with `(val*8/10)+20` when the bar moves. Both `onPause` and `finish` then run `Integer.parseInt` on the label text. So whatever reaches the label becomes the saved and returned size, even if the slider cannot stand for it.

The first problem is the range. Nothing checks the incoming value. Take size 10: `(10-20)*10/8` is -12. The bar can only sit at 0, so it shows the left end, which the listener's formula treats as 20. The label still says 10, and on pause 10 goes into SETTEI and back to the caller. At the other end, size 120 gives progress 125. With a maximum of 100 the bar is pinned at the right end, meaning 100, while 120 is saved. The user sees a slider that disagrees with the number, and the first touch of the bar makes the label jump.

The second problem is the case without extras. The label, bar and name setup sits inside `if (extras != null)`. Without extras, the label keeps whatever text the layout gives it, and nothing guarantees that text is a number, so `Integer.parseInt` in `onPause` or `finish` can throw. The screen also ignores the SETTEI values it saved itself last time, so the user starts from layout defaults. A related case: when extras exist but lack `size`, `getInt` silently gives 0.

I want the size kept as an int field, `size`, that the label merely displays. The listener sets the field and then the label, and `onPause` and `finish` use the field directly. This removes the parse entirely rather than guarding it. The label's text no longer matters to what is stored, so the old warning comment in `onPause` that "the label must hold a plain integer" goes away.

For the range I clamp the incoming value once, before it reaches the label or the bar. The lower bound is 20, the size at progress 0. For the upper bound I take the bar's own maximum through `seekBar.getMax()` and run it through the progress-to-size formula, so the limit follows the layout. With a maximum of 100 the ceiling is 100, matching the existing comment that progress 100 shows 100.

The two formulas now appear in three places, so I pull them into small private helpers, `progressToSize` and `sizeToProgress`, with the 20 as a named constant. Clamping could instead happen on save, but then the label would still show a value the bar cannot reach until then. Clamping on the way in keeps label, bar and stored value in agreement from the start.

For missing extras, I read SETTEI first and use it as the default, then let extras override it. `getInt("size", suu)` and `getString("name", name)` keep the preference value when a key is absent, so extras carrying only a name no longer force size 0. If nothing was ever saved, the size default is whatever the layout's initial bar position maps to, and the name default is the layout's text in `inputname`. Both are consistent with what the screen shows. A stored value out of range is clamped like any other. The `room` extra is still read as before.

The precise-value behaviour must survive. For an in-range size like 50 the bar goes to 37, the listener is attached only afterwards, and the field and label both hold 50, not the rounded-back 49, so that comment stays true. On recreation, `onCreate` sets the field from the intent again. If the restored bar progress differs, the listener fires and updates both field and label together, so they cannot drift apart.

Caller-visible changes are small. A size passed inside the range is shown, saved and returned exactly as before, which is what the main screen relies on when it launches this activity. A size outside the range is now saved and returned clamped: 10 becomes 20, and 120 becomes 100 with the default maximum. Without extras, or without a `size` key, the previously saved preferences are used instead of the layout text or 0. The header comment must now describe the clamping and the preference fallback.

A Robolectric test should pin this down in the same style as the existing screen test. An intent with size 50 should still leave "50" in the label and 50 in both the result extra and SETTEI. Size 10 should yield 20 and size 120 should yield 100, with the bar at 0 and 100. An intent without extras, after SETTEI holds size 40 and a name, should show those values and return them from `finish` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the user name and text size. Values arrive as the size and name extras; the
- * size is shown in a label and converted to a seek bar position, and the label then follows the
- * bar as it moves. On pause, the name and the label's size are saved to the SETTEI preferences,
- * and finish returns them to the caller as the activity result.
+ * size is limited to what the seek bar can represent, shown in a label and converted to a seek
+ * bar position, and the label then follows the bar as it moves. Without extras (or a missing key),
+ * the values last saved to the SETTEI preferences are used. On pause, the name and the current
+ * size are saved to the SETTEI preferences, and finish returns them to the caller as the activity
+ * result.
  */
 package net.melrazo.hitudan;
 
@@ -21,6 +23,8 @@
     private SeekBar seekBar;
     private TextView labelnum;
     private EditText inputname;
+    private static final int MIN_SIZE = 20;    //つまみ位置0の文字サイズ
+    private int size;   //現在の文字サイズ（ラベルと同じ値）
     protected  void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settei);
@@ -29,23 +33,30 @@
         inputname=(EditText)findViewById(R.id.editText);
         Bundle extras = getIntent().getExtras();
         ActionBar actionbar = getSupportActionBar();actionbar.setDisplayHomeAsUpEnabled(true);
+        // 前回保存した値を既定値にする
+        SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
+        int suu = pref.getInt("size", progressToSize(seekBar.getProgress()));
+        String name = pref.getString("name", inputname.getText().toString());
         if (extras != null) {
-            int suu = extras.getInt("size");
-            String name = extras.getString("name");
+            suu = extras.getInt("size", suu);
+            name = extras.getString("name", name);
             String room = extras.getString("room");
-            labelnum.setText(String.valueOf(suu));  //文字サイズ表示
-            // Inverse of the label formula: progress = (size - 20) * 10 / 8, so size 50 gives 37.
-            // The listener is attached only afterwards, so the label keeps the exact passed size
-            // rather than the rounded-back 49.
-            seekBar.setProgress((suu-20)*10/8);    //文字サイズをつまみ位置に換算
-            inputname.setText(name);    //ユーザーネーム表示
         }
+        // Sizes the seek bar cannot represent are clamped, so label, bar and saved value agree.
+        size = clampSize(suu);
+        labelnum.setText(String.valueOf(size));  //文字サイズ表示
+        // Inverse of the label formula: progress = (size - 20) * 10 / 8, so size 50 gives 37.
+        // The listener is attached only afterwards, so the label keeps the exact passed size
+        // rather than the rounded-back 49.
+        seekBar.setProgress(sizeToProgress(size));    //文字サイズをつまみ位置に換算
+        inputname.setText(name);    //ユーザーネーム表示
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int val, boolean fromUser) {
                 // Maps progress to a size of progress * 8 / 10 + 20; for example, progress 37
                 // shows 49 and progress 100 shows 100.
-                labelnum.setText(String.valueOf((val*8/10)+20));
+                size = progressToSize(val);
+                labelnum.setText(String.valueOf(size));
             }
             @Override   //つまみがドラッグされると呼ばれる
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -60,6 +71,24 @@
     }
 
 
+
+    //つまみ位置を文字サイズに換算
+    private int progressToSize(int progress){
+        return (progress*8/10)+MIN_SIZE;
+    }
+
+    //文字サイズをつまみ位置に換算
+    private int sizeToProgress(int suu){
+        return (suu-MIN_SIZE)*10/8;
+    }
+
+    //つまみで表せる範囲に収める
+    private int clampSize(int suu){
+        int maxSize = progressToSize(seekBar.getMax());
+        if (suu < MIN_SIZE) return MIN_SIZE;
+        if (suu > maxSize) return maxSize;
+        return suu;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,14 +111,13 @@
         SharedPreferences pref = getSharedPreferences("SETTEI", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("name", inputname.getText().toString());
-        // The size is parsed back from the label, so the label must hold a plain integer.
-        editor.putInt("size",Integer.parseInt(labelnum.getText().toString()));
+        editor.putInt("size", size);
         editor.commit();
     }
     @Override   //呼び出しもとに返す（結果はfinishの時点で渡る）
     public void finish(){
         Intent data = new Intent();
-        data.putExtra("size"  , Integer.parseInt(labelnum.getText().toString()));
+        data.putExtra("size"  , size);
         data.putExtra("name" , inputname.getText().toString());
         setResult(RESULT_OK, data);
         super.finish();
